Let the item card be used without its re-shoot button. Today a screen that sets `capture` to `GONE` still gets a card tall enough for the button, so an empty strip stays under the last image. The card should end at its normal bottom gap below the last image when the button is gone. Cards whose button is visible or merely invisible must keep their present height and layout.

The base height in `onMeasure` always includes `20.dp + capture.measuredHeight`, whatever the visibility of `capture`. `onLayout` likewise always computes a position for the button and calls `capture.layout`. The image rows are treated differently: `content2` is checked for visibility before anything is added to `h`. So a caller can already set `capture` to `GONE`, and the button disappears, but the card does not close up around what is left.

The leftover space depends on history, which makes it more awkward. `measureChildren` skips `GONE` children, so a button that was measured earlier and then hidden keeps its old `measuredHeight`. Take a title of 40dp, a first image of 200dp, a button of 60dp and no extra rows. With the button shown, `h` is 30 + 40 + 18 + 200 + 20 + 60 + 30, which is 398dp. If the button is hidden after that pass, the present expression still gives 398dp. If it is hidden before the first measurement, its height is 0 and the result is 338dp, which still contains the unused 20dp gap. With the new condition both cases give 318dp, and the card with a shown button stays at 398dp.

I take the view's own visibility as the switch instead of adding a separate property to the card. `capture` is a public child, and visibility is how the rows are already turned on and off. A second flag could disagree with the view's real state. Changing a child to or from `GONE` also makes Android request a new layout, so the card resizes without extra code.

The condition has to be `!= View.GONE` and not `== View.VISIBLE`, although the rows use the latter. An `INVISIBLE` button is still measured and takes up its space today, and Android callers expect `INVISIBLE` to reserve room. Comparing with `VISIBLE` would silently shrink such a card. Both methods need the same condition, because the height and the child positions have to agree. In `onLayout` I put the whole button section under it, including the choice of the lowest visible image, since that `top` value serves only the button there. The comment on the base height has to change as well, because the button is no longer part of the base.

`SourceFragment` creates this view with `requireActivity()` and probably leaves the button visible, in which case nothing changes for it. If it does hide the button somewhere, its card becomes shorter, which is the wanted result but still has to be checked. A test should measure the card with `capture` visible, invisible and gone. The first two heights should be equal, and the third should be smaller by the button's height plus 20dp. It should also hide the button both before and after a first measurement and expect the same height, then show it again and expect the full height back. One case with `content2` visible should confirm that the row's height is still counted when the button is gone.

@@ -158,10 +158,16 @@
         // The layout params must be set before this call so the children are measured with the
         // sizes above. measureChildren skips GONE children.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The base height is a 30dp top gap, the title, an 18dp gap, the first image, a 20dp gap,
-        // the re-shoot button and a 30dp bottom gap.
-        var h =
-            30.dp + title.measuredHeight + 18.dp + content.measuredHeight + 20.dp + capture.measuredHeight + 30.dp
+        // The base height is a 30dp top gap, the title, an 18dp gap, the first image and a 30dp
+        // bottom gap.
+        var h = 30.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp
+
+        if (capture.visibility != View.GONE) {
+            // The re-shoot button adds a 20dp gap and its own height. An INVISIBLE button keeps
+            // its space. A GONE one is skipped, as its measuredHeight may be left from an earlier
+            // pass.
+            h += 20.dp + capture.measuredHeight
+        }
 
         if (content2.visibility == View.VISIBLE) {
             // Each extra row adds a 20dp gap, its rotate control, another 20dp gap and its image,
@@ -245,19 +251,22 @@
         }
 
 
-        // The re-shoot button goes 20dp below the lowest visible image and is centred
-        // horizontally. With its 376dp width in a 400dp view, its left edge falls at 12dp.
-        top = content.bottom + 20.dp
-        if (content2.visibility == View.VISIBLE) {
-            top = content2.bottom + 20.dp
-        }
-        if (content3.visibility == View.VISIBLE) {
-            top = content3.bottom + 20.dp
-        }
-        bottom = top + capture.measuredHeight
-        left = (measuredWidth - capture.measuredWidth) / 2
-        right = left + capture.measuredWidth
-        capture.layout(left, top, right, bottom)
+        // The condition matches the one in onMeasure, so a GONE button takes no space.
+        if (capture.visibility != View.GONE) {
+            // The re-shoot button goes 20dp below the lowest visible image and is centred
+            // horizontally. With its 376dp width in a 400dp view, its left edge falls at 12dp.
+            top = content.bottom + 20.dp
+            if (content2.visibility == View.VISIBLE) {
+                top = content2.bottom + 20.dp
+            }
+            if (content3.visibility == View.VISIBLE) {
+                top = content3.bottom + 20.dp
+            }
+            bottom = top + capture.measuredHeight
+            left = (measuredWidth - capture.measuredWidth) / 2
+            right = left + capture.measuredWidth
+            capture.layout(left, top, right, bottom)
+        }
     }
 
 
